When the deciphered amount passed to fetchTransaction is not numeric, the caller gets a NumberFormatException thrown straight out of the call, even though the method returns an Observable. Code that handles failures only in its subscriber misses this one. Let whoever creates BranchApiImpl choose to receive that failure through the returned Observable's onError instead. Existing construction with only the session repository must keep compiling and keep throwing as it does now.

fetchTransaction returns an Observable, yet it deciphers the amount and runs Double.parseDouble on the result while the method is still executing. If the text is not a number, the NumberFormatException leaves the method before there is anything to subscribe to. The comment above the parse says exactly this, so the behaviour is known, but the caller has no way to ask for anything else. A caller that wants to be safe has to wrap the call in a try block and also supply an onError handler, two failure paths for one operation.

I make this a choice at construction time. The one-argument constructor is how TransferServiceImpl creates this class, and I don't know whether its callers catch the exception around the call, so switching everybody over silently is risky. That constructor stays and delegates with false; a second one takes a boolean, amountErrorsOnStream. A parameter on fetchTransaction would be the other route, but the method implements BranchApi, so it would pull the interface in, and its parameter list is already very long.

Inside the method I considered wrapping everything in Observable.defer. That would also move the deciphering and the API call to subscription time and repeat them for each subscriber, which is a much larger change than where one error surfaces, and not one I want around a payment. Catching NumberFormatException and returning Observable.error(e) is narrower: the timing of a successful call stays as it is, and only the failing case differs.

Take a deciphered amount of "12.50". Today it parses to 12.5 and the method carries on to build its request; with either setting it still does. Now take "1,250.00", which parseDouble rejects because of the comma. Today fetchTransaction throws NumberFormatException. With the option off, the same exception object is rethrown, so the caller sees no difference. With it on, the method returns an Observable that hands that exception to onError, and it returns before any request is put together, so nothing is sent. An empty string behaves like the second case.

I keep the deciphering outside the try, so the option covers the numeric parse and nothing else. If decryptTrimmed itself fails, that exception still comes out synchronously under both settings. The same goes for a null clear text, should it ever return one, since parseDouble answers null with a NullPointerException. Widening the catch would hide programming errors behind an option that is described as being about non-numeric amounts. Two comments have to follow: the class header says each method returns the API's Observable unchanged, which now has an exception, and the note at the parse must describe both outcomes.

A test should pin three things: the one-argument constructor still throws NumberFormatException from the call for a non-numeric amount; with the option on, the same input returns normally and a TestSubscriber receives a NumberFormatException; and a numeric amount still reaches payLineOfCredit under both settings. The last one probably needs a stubbed session repository, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Implements the branch calls by packing their arguments into request objects and passing them to
  * a PaymentApi built from the session repository. fetchDetail goes to queryPromoDpa and
- * fetchTransaction goes to payLineOfCredit; each returns that API's Observable unchanged.
+ * fetchTransaction goes to payLineOfCredit; each returns that API's Observable unchanged. The one
+ * exception is a non-numeric amount in fetchTransaction, which can be reported through an
+ * Observable of its own when the instance is created with amountErrorsOnStream.
  */
 package ObmeVia.branch.api;
 
@@ -18,9 +20,17 @@
 public class BranchApiImpl implements BranchApi{
 
     private final PaymentApi api;
+    private final boolean amountErrorsOnStream;
 
     public BranchApiImpl(SessionDataRepository sessionDataRepository) {
+        this(sessionDataRepository, false);
+    }
+
+    // With amountErrorsOnStream set, fetchTransaction reports a non-numeric amount through onError
+    // of the Observable it returns; otherwise it throws the NumberFormatException to its caller.
+    public BranchApiImpl(SessionDataRepository sessionDataRepository, boolean amountErrorsOnStream) {
         this.api = new PaymentApi.PaymentApiBuilder(sessionDataRepository).build();
+        this.amountErrorsOnStream = amountErrorsOnStream;
     }
 
     @Override
@@ -35,9 +45,18 @@
     public Observable<BaseResponse> fetchTransaction(String productPaymentId, String amount, String latitude, String longitude, String deviceId, String accountType, Boolean viewdialog, int paymentMethod, String logotipo, String clearSay, String accountDetail, String beneficiary, String customerId, int paymentReference, String tokenCode, String aplicacion) {
         // amount arrives ciphered; it is decrypted and parsed to a double for the clear amount,
         // while the ciphered string is still sent as the amount. If the decrypted text is not
-        // numeric, parseDouble throws NumberFormatException here, before any Observable exists, so
-        // the caller gets a synchronous exception rather than an onError.
-        double importeFinal= Double.parseDouble(AesBase64Cipher.decryptTrimmed(amount));
+        // numeric, amountErrorsOnStream decides whether the caller gets an onError or a
+        // synchronous NumberFormatException; nothing is sent in either case.
+        String clearAmount = AesBase64Cipher.decryptTrimmed(amount);
+        double importeFinal;
+        try {
+            importeFinal = Double.parseDouble(clearAmount);
+        } catch (NumberFormatException e) {
+            if (amountErrorsOnStream) {
+                return Observable.error(e);
+            }
+            throw e;
+        }
 
         // Parameters go to setters with other names, for example deviceId to setDigitalSignature,
         // paymentMethod to setCardNumber, customerId to setFrequentEmail and paymentReference to
